The comment list stops at ten entries. Anyone with more comments than that has no way to see the rest: the extra entries sit in the list but are never drawn, and nothing on screen tells the reader that more exist. We want the list to keep starting with ten comments, but while some are still hidden, a last row should offer to show the next batch of ten. Tapping it should reveal them in place, and the row should disappear once every comment is shown. Short lists should look exactly as they do now.

Today the adapter's getCount returns the smaller of comment_item.size() and count, and count is fixed at 10. With 15 comments it reports 10 rows, and positions 10 to 14 are never asked for. Nothing in the fragment ever raises count, so those comments are simply unreachable, and the user gets no hint that the list is cut short. The header comment states this limit openly ("At most count (10) rows are shown"), so the cut is deliberate. What is missing is a way past it.

I want to keep the paging, because every visible row triggers an ImageLoader request for an avatar, and the first screen should stay light. So I keep the first page at ten and name that number PAGE_SIZE. count starts at PAGE_SIZE and grows by PAGE_SIZE each time the user asks for more. When comments remain hidden, the adapter reports one extra row at position count, and that row shows a "show more" label instead of a comment.

One option the code itself suggests is the list view's own footer mechanism. BaseListView is probably a ListView subclass, but I have not checked that it keeps addFooterView intact. A footer would also have to be added and removed by hand whenever the hidden-comment state changes. A row the adapter produces itself is simpler. It appears and disappears whenever getCount is recomputed, so one notifyDataSetChanged keeps everything consistent. That is why the fragment now holds the adapter in a field instead of creating it inline inside setAdapter.

The extra row needs its own view type. getView reuses convertView and reads a CommentHolder from its tag. If the list recycled the plain TextView of the "show more" row into a comment position, getTag would return null, and setting the avatar through the holder would throw a NullPointerException. Going the other way, a recycled comment row would be shown as the button. Overriding getViewTypeCount to return 2 and getItemViewType to tell the two kinds apart makes the list recycle each kind only into its own kind. The constants TYPE_COMMENT and TYPE_MORE live on the fragment next to PAGE_SIZE.

getItem has to agree with getCount. For the extra position it returns null, because comment_item.get(count) would hand back a comment that is not on screen. getItemId stays as the position, which is still stable and distinct for every row. Two small helpers keep the condition in one place. hasMoreComments is true when comment_item.size() exceeds count. isMoreRow checks that and also that position equals count. getCount, getItem, getItemViewType and getView all ask the same question.

The row itself is a TextView built in code: centred, padded by about twelve density-independent pixels, with a click listener that calls showMoreComments. I build it in code because the file only knows of the userdetailactivity_comment layout and its three ids, and I do not want to depend on a layout or string resource that may not exist. The label is a plain literal for the same reason. showMoreComments adds PAGE_SIZE to count and notifies the adapter if one exists. The null check matters, because the fragment may not have created its view yet.

Two worked cases. With 15 comments, the present code returns 10 and entries 10 to 14 never appear. The new getCount computes 10, sees that 15 > 10, and returns 11. Position 10 is the "show more" row. After one tap count is 20, 15 > 20 is false, getCount returns 15, and all comments are drawn without the extra row. With 3 comments the old and new code both return 3, and no extra row appears, so short lists look unchanged.

The boundaries need care. With exactly 10 comments, size > count is false, so ten rows and no button, which is right because nothing is hidden. With 11 comments, the first screen shows ten comments plus the button, and after the tap it shows 11. The no-argument constructor's empty list still yields zero rows, so its doc comment stays true. The constructor keeps the caller's list rather than a copy, so if that list grows later, hasMoreComments reads the live size. The visible rows still only refresh when the adapter is notified, just as they do today.

count is a fragment field, so it survives onCreateView running again. A fresh adapter built then picks up the expanded count, and the user does not lose the comments they already opened. The field names commentView, comment_item and count, the constructors and the inner class names all stay as they are.

The header comment's sentence about at most ten rows becomes false, so I rewrite it to describe paging. The comment in getCount that walks through the 15-comment and 3-comment cases must also be corrected with the new numbers. The note in getView about recycled rows carrying their holder stays accurate, because the comment branch is unchanged and the new branch returns before it. The only new import is android.view.Gravity. TextView and View are already imported.

A test should pin down getCount for sizes 0, 3, 10, 11 and 15 with the initial count, and again after calling showMoreComments once. It should check that getItemViewType at position count is the "more" type only while comments remain hidden, and that getItem returns null there. It should also check that getView at that position never reads a CommentHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user comments, each row with an avatar loaded through ImageLoader, a name and a
  * message text. The list given to the constructor feeds an inner adapter, which onCreateView
- * attaches to a new BaseListView. At most count (10) rows are shown. Each row is inflated from a
+ * attaches to a new BaseListView. Comments are shown one page (PAGE_SIZE, 10) at a time; while some
+ * remain hidden, a last row offers to show the next page. Each comment row is inflated from a
  * layout once, and its child views are kept in a holder stored as the view's tag so recycled rows
  * can reuse them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 public class CommentFragment extends Fragment {
 	private BaseListView commentView;
 	private List<UserDetailBean> comment_item;
-	private int count=10;
+	private static final int PAGE_SIZE=10;
+	private static final int TYPE_COMMENT=0;
+	private static final int TYPE_MORE=1;
+	private int count=PAGE_SIZE;
+	private MyCommentAdapter commentAdapter;
 	/**
 	 * Keeps the passed list itself rather than a copy, so the adapter reads whatever it holds when
 	 * rows are requested. The no-argument form starts empty and shows no rows.
@@ -43,23 +49,58 @@
 			Bundle savedInstanceState) {
 			
 		commentView = new BaseListView(getActivity());
-		commentView.setAdapter(new MyCommentAdapter());
+		commentAdapter = new MyCommentAdapter();
+		commentView.setAdapter(commentAdapter);
 		
 		return commentView;
+	}
+	private void showMoreComments(){
+		count+=PAGE_SIZE;
+		if(commentAdapter!=null){
+			commentAdapter.notifyDataSetChanged();
+		}
+	}
+	private View createMoreRow(){
+		TextView more=new TextView(getActivity());
+		more.setText("Show more comments");
+		more.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		more.setPadding(padding,padding,padding,padding);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreComments();
+			}
+		});
+		return more;
 	}
 	class MyCommentAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// show at most "count" comments
+			// show at most "count" comments, plus one "show more" row while comments remain hidden
 			int i=comment_item.size()<count?comment_item.size():count;
-			// With 15 comments this returns 10, and entries 10 to 14 are never drawn; with 3
-			// comments it returns 3.
+			if(hasMoreComments()){
+				i++;
+			}
+			// With 15 comments this returns 11: ten comments and the "show more" row; after one tap
+			// count is 20 and it returns 15. With 3 comments it returns 3.
 			return i;
+		}
+
+		boolean hasMoreComments(){
+			return comment_item.size()>count;
+		}
+
+		boolean isMoreRow(int position){
+			return hasMoreComments()&&position==count;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(isMoreRow(position)){
+				return null;
+			}
 			return comment_item.get(position);
 		}
 
@@ -69,7 +110,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreRow(position)?TYPE_MORE:TYPE_COMMENT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isMoreRow(position)){
+				if(convertView==null){
+					convertView=createMoreRow();
+				}
+				return convertView;
+			}
 			CommentHolder holder;
 			if(convertView==null){
 				holder=new CommentHolder();
